The receive application lets the same office supply be chosen on more than one line. Nothing is said when it is picked a second time, and the form goes out with the item listed twice under two separate quantities, so whoever handles it has to guess whether to add them up. Each supply should stand on one line only. Picking an item that another line already holds should be refused, with a message naming that line, and the row should keep what it had. Submitting lines that already repeat an item should be stopped, with a message naming both lines.

The picker result lands in the getEventBus handler that takes an OfficeSupBaseInfoListBean.ListBean. It parses the bean's position and writes the bean's ID and name straight into that row of officeSuppliesAdapter.brands. It never looks at the other rows, so the same supply can be placed on any number of lines. The submit loop does not catch it either: a line with a non-empty name and a non-empty applyNumber goes directly into a JSON object with its officeSupID and applyNumber.

Take two lines, the first holding ID "12" with quantity "2" and the second still blank. The user opens the picker on the second line and chooses "12" again. Today row 1 simply gets ID "12" and its name, and once a quantity of "3" is typed, both lines pass the loop's checks and yield two objects for "12", one with "2" and one with "3". Whether that means five pieces or a correction from two to three is left to the reader of the form.

The best moment to speak up is when the item is picked, because the user still knows what they meant. With the new handler, the same pick finds "12" at index 0, shows a toast saying the supply is already in 明细(1) and that its quantity should be changed there, and returns before anything is written. The second row stays as it was. If it was blank it is still blank, so the existing name check will ask for an item at submit unless the user deletes the line or picks something else.

I considered merging instead, adding the second quantity to the first. I don't like it here. applyNumber is a string the user types, it may be empty when the pick happens, and at that point the second quantity has usually not been entered at all, so there is nothing sensible to add. Silently rewriting a number somebody typed on another row is also harder to notice than a message. Refusing and pointing at the line leaves the decision with the user.

The pick-time check alone is not enough. OfficeSupReceiveApplyDetailActivity opens this screen, and an application saved earlier may well come back for editing with a repeated item in it; those lines probably never pass through the picker handler. So the submit loop needs the same test. I put it after the line's own name and quantity checks, just before the object is filled, so a line that is itself incomplete still gets the toast it gets today. Lines "12"/"2" and "12"/"3" now stop at the first line with a toast naming 明细(1) and 明细(2), isSubmit becomes false and the loop breaks, just as the other failing branches do.

Both checks ask the same question, namely which other row holds this ID, so it belongs in one method. The adapter owns brands and already treats a null list as zero rows in getItemCount, so findOtherLine goes there and loops up to getItemCount. It returns an index rather than a boolean because both messages need to say which line is meant. The displayed number is that index plus one, matching the numbering already used in the submit toasts.

Two cases need care in that method. The row being filled has to be left out of the search: reopening the picker on a line and choosing the item it already has is harmless and must go on working, which is why the row index is passed in. And an empty ID must never match, otherwise two blank lines would be reported as repeats of each other when the real complaint is that no item is chosen. Comparing by ID rather than by name is deliberate, since two different supplies could share a name, while the ID is what gets sent.

In the handler I parse the position once into a local row instead of three times. A position that is not a number still throws NumberFormatException, now on the first line. The position field is assigned only at the end, so a refused pick leaves it alone, and its comment should say that it holds the last accepted result. For an accepted pick the order is otherwise as before: ID, name, reattaching the adapter and its layout manager, then position.

The comments on the submit method and on the adapter also describe the rules for a line, so they have to mention the new one. Nothing changes in what is put into each object for an application without repeats: the same two keys with the same values.

A test should pin down findOtherLine first: IDs "12", "", "15" with "12" asked for row 1 give 0, "12" asked for row 0 gives -1, and "" gives -1 for any row. On the handler, a refused pick must leave the target row's ID, name and quantity unchanged, and picking a line's own item again must be accepted. On submit, a repeated pair must not go out, and two different supplies must.

@@ -308,9 +308,10 @@
 
     /**
      * Checks run in this order: receive time set, then at least one line, then each line in turn
-     * needs a chosen item name and a non-empty quantity. The first failing line stops the loop,
-     * and the toast gives its 1-based number, e.g. the third line reports (3). Parameters are sent
-     * only when every check passes.
+     * needs a chosen item name, a non-empty quantity and an item that no other line holds. The
+     * first failing line stops the loop, and the toast gives its 1-based number, e.g. the third
+     * line reports (3); for a repeated item the toast names the other line too. Parameters are
+     * sent only when every check passes.
      */
     private void submitOfficeSupBorrowData() {
         Boolean isSubmit = true;
@@ -337,6 +338,14 @@
                         officeSupBorrowChild = officeSuppliesAdapter.brands.get(i);
                         if (!officeSupBorrowChild.getName().equals("")) {
                             if (!officeSupBorrowChild.getApplyNumber().equals("")) {
+                                // Picks that repeat an item are refused in getEventBus, but the
+                                // lines of an edited record may already contain a repeat.
+                                int sameLine = officeSuppliesAdapter.findOtherLine(officeSupBorrowChild.getOfficeSupID(), i);
+                                if (sameLine != -1) {
+                                    isSubmit = false;
+                                    UIUtils.showToast("明细(" + (i + 1) + ")与明细(" + (sameLine + 1) + ")的办公用品重复");
+                                    break;
+                                }
                                 jopArray.put("officeSupID", officeSupBorrowChild.getOfficeSupID()); // 办公用品ID
                                 jopArray.put("applyNumber", officeSupBorrowChild.getApplyNumber()); // 申请数量
                                 // Each object carries officeSupID and applyNumber; a comma follows
@@ -628,22 +637,29 @@
 
 
     /**
-     * Row index of the most recent item-picker result.
+     * Row index of the most recent accepted item-picker result.
      */
     private int position;
 
     /**
      * The bean's position is the row index sent as NUMBER by the item picker. It sets that row's
-     * ID and name, leaves its quantity untouched, and reattaches the adapter to redraw. A
-     * non-numeric position throws NumberFormatException.
+     * ID and name, leaves its quantity untouched, and reattaches the adapter to redraw. An item
+     * that another line already holds is refused with a toast naming that line, and the row keeps
+     * what it had. A non-numeric position throws NumberFormatException.
      */
     @Subscribe
     public void getEventBus(OfficeSupBaseInfoListBean.ListBean bean) {
-        officeSuppliesAdapter.brands.get(Integer.parseInt(bean.getPosition())).setOfficeSupID(bean.getID());
-        officeSuppliesAdapter.brands.get(Integer.parseInt(bean.getPosition())).setName(bean.getName());
+        int row = Integer.parseInt(bean.getPosition());
+        int sameLine = officeSuppliesAdapter.findOtherLine(bean.getID(), row);
+        if (sameLine != -1) {
+            UIUtils.showToast("该办公用品已在明细(" + (sameLine + 1) + ")中，请直接修改其申请数量");
+            return;
+        }
+        officeSuppliesAdapter.brands.get(row).setOfficeSupID(bean.getID());
+        officeSuppliesAdapter.brands.get(row).setName(bean.getName());
         mRecyclerView.setAdapter(officeSuppliesAdapter);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(OfficeSupReceiveApplyAddActivity.this));
-        position = Integer.parseInt(bean.getPosition());
+        position = row;
     }
 
     /**
@@ -745,8 +761,9 @@
 
     /**
      * Holds the line items that the page edits in place. The text watcher writes quantities,
-     * picker events write ID and name, and submit reads the list. The first constructor starts
-     * with one blank line; the second keeps the given list itself as brands.
+     * picker events write ID and name unless another line already holds the item, and submit reads
+     * the list. The first constructor starts with one blank line; the second keeps the given list
+     * itself as brands.
      */
     public class MyOfficeSuppliesAdapter extends RecyclerView.Adapter<MyOfficeSuppliesAdapter.ViewHolder> {
 
@@ -877,6 +894,22 @@
             return null == brands ? 0 : brands.size();
         }
 
+        /**
+         * Index of the first line other than row that holds officeSupID, or -1 when there is none.
+         * An empty ID means no item is chosen yet and never counts as a repeat.
+         */
+        private int findOtherLine(String officeSupID, int row) {
+            if (TextUtils.isEmpty(officeSupID)) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != row && officeSupID.equals(brands.get(i).getOfficeSupID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView textView3, deleteTv, dept_name_tv;
             private View add_view_line;
